SimpleDialog inherits the whole Dialog interface, but only show() affects the box the user sees. Calling dismiss(), cancel() or hide() leaves it up, isShowing() says false while it is on screen, and setCancelable(), setCanceledOnTouchOutside() and the cancel and dismiss listeners have no effect. A screen therefore cannot take its own message down before it finishes. Make these calls act on the visible box. Calling show() again while the box is up should keep that one box instead of stacking another. Existing construct-and-show callers, texts and button behaviour must stay as they are.

The class comment states the odd arrangement plainly: the object extends Dialog, but what appears on screen is an AlertDialog made by a builder, and only show() is passed on to it. Everything else a caller can do with a Dialog lands on the inherited half, which is never shown. That half has no visible window, so its state has nothing to do with what the user is looking at.

The direct cause is in show(). It calls show() on the AlertDialog.Builder held in the dialog field. That builder method creates an AlertDialog, shows it and returns it, and the return value is dropped here. After that line nobody holds a reference to the visible box except the box's own button handler, which receives it as a parameter. Even if I wanted to override dismiss() today, there would be nothing to forward it to.

A concrete sequence makes it clear. Take a SimpleDialog built with the message "领取优惠券成功" and call show(), isShowing(), dismiss(). Under the present lines the box appears, isShowing() returns false because the inherited Dialog was never shown, and dismiss() returns quietly with the box still up. With the alert kept and the calls forwarded, isShowing() returns true after show(), dismiss() takes the box down, and isShowing() returns false afterwards.

The second sequence is two show() calls in a row. Each call to the builder's show() creates a fresh AlertDialog, so the user gets two identical boxes on top of each other and has to confirm twice. Once there is a single AlertDialog behind the object, the second call finds it already showing and leaves one box. After a dismissal, show() brings the same box back. This is a difference a caller could notice, but it is how any Dialog behaves, and it is needed for dismiss() to mean anything: with several boxes up, one reference could only close the last.

I considered creating the alert lazily inside show() and storing it there. That fixes dismiss() and isShowing(), but setCancelable() and the listeners are normally called before show(), when there would be no alert yet. I would have to buffer each setting or push it into the builder, and then handle the after-show case separately. Creating the alert at the end of both create methods, once the positive button is set, avoids that: the alert exists before any caller can configure it, and each override is a single forwarding line. Creating an AlertDialog does not display it, so nothing appears earlier than it does now.

Dropping the Dialog superclass would also remove the misleading methods, but it would break any code that holds this object as a Dialog, so I keep the type and make it honest. The methods I forward are the ones that control or report visibility, plus the cancel settings and the two listeners tied to closing. The comment on the class has to change too, since it would otherwise still say that only show() is delegated.

One detail deserves a note in the code: a cancel or dismiss listener registered through this object is called with the AlertDialog as its argument, not with the SimpleDialog. Calling dismiss() on that argument works, but an identity comparison with the SimpleDialog would not match. Wrapping the listeners to swap the argument seems like more machinery than it is worth, because today those listeners never fire for the visible box. Calling dismiss() or hide() before show() stays harmless, as the platform ignores both on a dialog that is not up.

For existing callers little should change. Places such as PhoneAndVtfCheck and NotificationListActivity construct the object and call show() straight away, and they still get one cancelable box with the same message and button. Both create methods are public, so calling one again after construction replaces the alert and loses settings made on the earlier one; that is probably not done anywhere, but it is worth a quick check.

Tests should pin down isShowing() before show(), after it and after dismiss(), for both the plain and the bind-phone variant, since each creates its alert separately. A second show() followed by one dismiss() should leave nothing on screen. A dismiss listener set before show() should fire once when the positive button is pressed, and setCancelable(false) should keep the box up when back is pressed.

@@ -12,12 +12,16 @@
 
 /**
  * Although it extends Dialog, what appears on screen is the AlertDialog built by the builder.
- * show() is delegated to it.
+ * Showing, hiding, closing, the cancel settings and the cancel and dismiss listeners are all
+ * delegated to it, so that they act on the box the user sees. One SimpleDialog has one such box,
+ * however often show() is called.
  */
 public class SimpleDialog extends Dialog {
     /** The bind-phone request, as the older bind screen's REQUEST_CODE. */
     public static final int BIND_PHONE_REQUEST_CODE = 400;
     private AlertDialog.Builder dialog;
+    /** The box on screen. Created with its builder, so it can be configured before show(). */
+    private AlertDialog alertDialog;
     private Context context;
     private String msg;
 
@@ -44,6 +48,7 @@
                 dialog.dismiss();
             }
         });
+        alertDialog = dialog.create();
     }
 
     public void createBindPhoneDialog() {
@@ -69,11 +74,53 @@
                     dialog.dismiss();
                 }
             });
+            alertDialog = dialog.create();
         }
     }
 
     @Override
     public void show() {
-        this.dialog.show();
+        alertDialog.show();
+    }
+
+    @Override
+    public void hide() {
+        alertDialog.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        alertDialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        alertDialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        alertDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        alertDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    // Both listeners are called with the AlertDialog, not with this object.
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        alertDialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        alertDialog.setOnDismissListener(listener);
     }
 }
